Analytics events can only carry a category, an action and a text label today. There is no way to attach the numeric event value that Google Analytics supports, so anything countable has to be squeezed into the label as text. Examples are how many notes were played before leaving the piano, or how long a sound was held. Reports cannot sum or average label text. Callers should be able to send an optional number with an event, and it should reach both trackers. Every existing call must produce exactly the hits it produces now.

The tracker class has three public `trackEvent` overloads. The boolean and int versions turn their label into text with `String.valueOf` and pass it to the String version. That version checks consent through `GDPRManager` and caches the user id. It then sends one hit to the app tracker and one to the global tracker. The global hit gets a "_global" suffix on its category, action and label. Each hit is built by chaining `setCategory`, `setAction` and `setLabel` on a `HitBuilders.EventBuilder` and calling `build()` right away. Nothing in that chain sets a value, and no overload takes one.

The int overload shows where the gap is. A number passed as the label becomes decimal text, so 5 is sent as the label "5". That is fine for grouping, but it is not a metric. The event builder already has `setValue(long)` for a real metric, and analytics reports can total and average it. The library is already imported and used, so the missing piece is only a way for callers to hand over a number. Today, a screen that wants to report a count would have to build its own hits. That would skip the consent check and the dual-tracker logic that this class exists to enforce.

I want a new public overload that takes the category, action, label and a `long` value. I choose `long` because it matches `setValue` directly, so nothing is narrowed or converted. An int literal at a call site still widens to it. This overload has five parameters, so it cannot clash with the existing four-parameter String, int or boolean overloads. For example, `trackEvent(activity, "category", "action", 5)` still resolves to the int-label version and still sends the label "5".

The consent check, user id caching and tracker setup should not be duplicated. I move the body of the String overload into a private `sendEvent` method that takes a nullable `Long`. The String overload then calls it with null, and the new overload calls it with the boxed value. I use a nullable value on purpose, rather than a primitive with 0 as the default. If every existing call sent a value of 0, every hit would gain a value field. That would change the reports for the open piano, change sound and back from piano events, which have never had one. Null means the builder is never touched, so old hits stay as they are.

Because the value is optional, the two sends can no longer be a single chained expression. For each tracker I keep the builder in a local variable and set the same category, action and label as before. I call `setValue` only when the value is non-null, then send `build()`. The suffix rule stays the same for the text fields. The value goes to the global tracker unchanged, because adding "_global" to a number makes no sense. Both trackers should also count the same quantity so their totals can be compared.

Take the call `trackEvent(this, "change sound", "shake", "shake")` from the sound screen, with consent given. Today the app tracker receives category "change sound", action "shake", label "shake" and no value. The global tracker receives "change sound_global", "shake_global" and "shake_global". After the change, that call goes through `sendEvent` with a null value and both hits are identical to those. Now take `trackEvent(activity, "category", "action", "label", 3)`. The app tracker gets category "category", action "action", label "label" and value 3. The global tracker gets "category_global", "action_global", "label_global" and value 3. With consent withheld, neither call sends anything, because the whole body still sits inside the `isAnalyticsAllowed` branch.

There are some edge cases. A value of 0 is a real value and is sent, because only null means "no value". The check is `value != null`, not a comparison with zero. Negative numbers are passed through unchanged. The analytics backend probably ignores or rejects them, but validating them here would be a policy choice that nobody has asked for, so I leave it out. The overload with a value takes a String label only. Callers with a number or flag for the label can convert it themselves. That keeps the public surface small.

Some comments need attention. The class Javadoc describes what each event sends, so it should mention the optional value and that it reaches both trackers. The int-label overload's comment explains that the label becomes decimal text. Now that a real numeric value exists, that comment should point readers to the value overload, so nobody keeps using labels as counters. The public names `trackEvent`, the category and event constants, and the static `userId` stay as they are. The tests reset `userId` directly and call the String, boolean and int overloads. The String overload keeps its signature and behaviour, and the other two still delegate to it, so those calls compile and behave as before.

Tests should pin down three things. First, a four-argument call sends hits to both trackers with no value field, and the hit contents are the same as before. Second, a call with a value sends that same value to both trackers, while the text fields on the global hit still carry the suffix. Third, a call with a value and no consent sends nothing. A case with value 0 is also worth having, to make sure zero is sent and not treated as "absent".

I considered letting the existing int-label overload also set the value. That would quietly add a value field to every hit sent through it today, which changes existing reports. A separate, explicit overload keeps that decision with the caller.

@@ -9,7 +9,8 @@
 
 /**
  * Sends each event to both the app tracker and the global tracker, but only when analytics consent
- * is given. Otherwise the call does nothing.
+ * is given. Otherwise the call does nothing. An event can optionally carry a numeric value, which
+ * is sent unchanged to both trackers.
  */
 public class GoogleAnalyticsTracker {
 
@@ -41,6 +42,7 @@
                                   String action,
                                   int label){
         // An int label is sent as its decimal text, for example 5 becomes "5".
+        // To report a number that can be summed or averaged, use the overload with a long value.
         GoogleAnalyticsTracker.trackEvent(activity, category, action, String.valueOf(label));
     }
 
@@ -48,6 +50,28 @@
                                   String category,
                                   String action,
                                   String label) {
+        // No event value is attached, so the hits stay exactly as they were.
+        sendEvent(activity, category, action, label, null);
+    }
+
+    /**
+     * Tracks an event that carries a numeric value, for example a count or a duration. The value
+     * is attached unchanged to the hits of both trackers; only the category, action and label get
+     * the "_global" suffix on the global tracker.
+     */
+    public static void trackEvent(Activity activity,
+                                  String category,
+                                  String action,
+                                  String label,
+                                  long value) {
+        sendEvent(activity, category, action, label, value);
+    }
+
+    private static void sendEvent(Activity activity,
+                                  String category,
+                                  String action,
+                                  String label,
+                                  Long value) {
 
         // check if user has agreed to track analytics
         if(GDPRManager.instance().isAnalyticsAllowed(activity.getApplicationContext())) {
@@ -66,11 +90,15 @@
             appTracker.setAnonymizeIp(true);   // This tells the tracker to anonymize the user's IP addresses.
             appTracker.enableAdvertisingIdCollection(true); // This tells the tracker to track Advertising IDs.
             // Build and send an Event.
-            appTracker.send(new HitBuilders.EventBuilder()
+            HitBuilders.EventBuilder appEvent = new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
-                    .setLabel(label)
-                    .build());
+                    .setLabel(label);
+            // The value is only set when the caller gave one.
+            if (value != null) {
+                appEvent.setValue(value);
+            }
+            appTracker.send(appEvent.build());
 
 
             // Get tracker.
@@ -81,11 +109,15 @@
             globalTracker.enableAdvertisingIdCollection(true); // This tells the tracker to track Advertising IDs.
 
             // Build and send an Event.
-            globalTracker.send(new HitBuilders.EventBuilder()
+            HitBuilders.EventBuilder globalEvent = new HitBuilders.EventBuilder()
                     .setCategory(category + "_global")
                     .setAction(action + "_global")
-                    .setLabel(label + "_global")
-                    .build());
+                    .setLabel(label + "_global");
+            // The value gets no suffix, so both trackers report the same number.
+            if (value != null) {
+                globalEvent.setValue(value);
+            }
+            globalTracker.send(globalEvent.build());
         }
     }
 }
